Tutorial steps can get lost or mixed up. A step requested while another one is on the screen takes over that overlay, even when its own view is missing, so the wrong text can end up over the wrong button. A step requested before its view exists is remembered as done and never appears later. The steps for adding videos and photos cannot appear at all.

A request made during another step should wait its turn, and hold while the queue is blocked. A step with nothing to point at should leave the overlay alone and be requestable again. The video and photo steps should appear when their buttons are on the screen.

The trouble starts in the first lines of showShowcase. The requested id goes into currentShowcaseId before anything else is known: before the activity check, before the view is looked up, before the overlay shows anything. The same field then serves as the repeat check, so "was asked for" and "was displayed" mean the same thing. Any request that fails along the way is treated from then on as if it had succeeded, at least until a different id is requested.

Take showShowcase(9365) on a screen where btn_import is not there yet. Today currentShowcaseId becomes 9365, the title and text are set, findViewById returns null, target stays null, and nothing is shown. When the button appears and the caller asks for 9365 again, the first comparison matches and the method returns at once. With the new lines the first call finds no target and leaves currentShowcaseId at 0, so the second call goes through and the step is displayed.

The second problem is the shared overlay. There is one ShowcaseView, and setSingleShotId, setContentTitle and setContentText all act on it before the target is known. Suppose 9365 is on the screen and someone asks for 9368, which has not been shot. Today the overlay gets id 9368 and the music title, and if header_soundtrack_btn is missing the target is not moved, so the music text sits over the import button. On dismissal the library probably records the shot under 9368 as well, so the real music step would be lost for good.

With the new lines that second call sees that a step is displayed, puts 9368 in a waiting list and touches nothing. When the user dismisses 9365, the hide callback clears the displayed state and calls manageNextShowcase, which takes 9368 from the list and starts it. Both steps get their own text, target and shot id.

I considered simply refusing a request while another step is up. That protects the overlay, but it pushes the retry onto every caller, and callers have no good moment to retry because only this class listens for the end of the hide. The class already speaks of a queue that can be blocked and unlocked, so letting requests wait there fits its own vocabulary better than a silent refusal.

I keep my own stepDisplayed flag instead of asking showcaseView.isShowing(). The existing code only calls show() when isShowing() is false, which hints that a view may already count as showing before any step is on it. If a freshly built view did report that, the very first request would wait for a dismissal that never comes. The flag becomes true when a step is put on the overlay and false in onShowcaseViewDidHide, so it describes exactly what I need.

The blocking hide needs the same care. It detaches the listener, so onShowcaseViewDidHide never reaches us, and the flag has to be cleared right there. Otherwise every later request would wait forever. Waiting steps stay in the list while showcaseQueueBlocked is true, and the task behind unlockQueue, which ends in manageNextShowcase, is probably what brings them back. A direct request while the queue is blocked still starts at once, as it does now, and it removes its own entry from the waiting list so that it is not started twice.

To avoid half-applied steps I separate finding a step from displaying it. createStep gathers title, text, target and the drag and drop hint without touching the overlay, and returns null when there is no target. Only then is the overlay prepared and the shot state checked. The alternative of keeping the big switch and adding a rollback would mean remembering the old title, text and id, which is more state for a worse result.

Looking up the target first has one side effect. A step that was already shot but whose view is missing no longer hands over to its follow-up. The follow-ups in manageNextShowcase are title and share, and neither has a case in the switch, so they have nothing to put on the screen either way. An already shot step whose view is present still passes the chain on.

A target whose point is null gets the same treatment as a missing view. Today the create and reorder cases turn it into Target.NONE, which is set on the overlay but not shown, and the id is used up. The soundtrack case has no such check. One helper for all cases makes the rule uniform: no usable point means no step for now, and the request can be made again.

The video and photo steps are dead today because addToolsShown is a constant false, so both cases return. These are the steps that gain most from being requestable again, since their buttons probably sit in a panel that opens later. I look the two buttons up through the activity and accept them only if isShown() is true, so a collapsed panel does not get an overlay pointing into nowhere. Whether that panel lives in the activity's own view tree still has to be checked; if it does not, the lookup gives null and the steps stay skipped. The photo case sets no title of its own, so I give it a blank one like the video step, rather than whatever the previous step left behind.

Order and termination in manageNextShowcase matter. The natural follow-up goes first, then the waiting requests, oldest first, until one is displayed. A waiting step that turns out to be shot or has no view is dropped and the next one is tried. Nested calls are possible when a shot step calls manageNextShowcase itself, but ids are only added while a step is displayed, and the loop stops in that state, so the list can only shrink while it runs. On release the list is emptied so that nothing outlives the activity.

Existing use is unaffected in the normal case. The main list activity asks only for 9365, hides with blocking and releases. It gets the same overlay when the button is present, and a repeat after display still returns at once. The one thing I would check on a device is the drag and drop hint image: nothing here removes it after the reorder step, and now a waiting step can follow on the same overlay.

Tests should pin down that 9368 requested during 9365 leaves title, text and shot id alone and is displayed after the dismissal, that asking twice while waiting gives one display, and that a request without a view can succeed later. They should also cover a blocking hide with a waiting step, which must stay hidden until the queue is unlocked, and a waiting step that is already shot, which must not hold up the one behind it.

@@ -1,11 +1,13 @@
 /*
  * Drives a chain of one-time tutorial overlays that point at views in an activity. showShowcase
- * records the requested id, lazily builds one ShowcaseView, and for an id the library reports as
- * already shot goes straight to manageNextShowcase; otherwise it sets the title, text and target
- * for that id and shows the overlay. When the overlay finishes hiding, the listener calls
- * manageNextShowcase, which follows reorder with title and watch with share. hideShowcase can
- * detach that listener to block the chain, unlockQueue resumes it after a delay on the UI thread,
- * and release hides the overlay, drops the activity and cancels the timer.
+ * lets a request wait while another step is displayed. Otherwise it looks up the title, text and
+ * target for the id; without a target the request is dropped and can be made again later. An id
+ * the library reports as already shot goes straight to manageNextShowcase, any other is put on the
+ * one lazily built ShowcaseView and shown. When the overlay finishes hiding, the listener calls
+ * manageNextShowcase, which follows reorder with title and watch with share and then turns to the
+ * waiting requests. hideShowcase can detach that listener to block the chain, unlockQueue resumes
+ * it after a delay on the UI thread, and release hides the overlay, forgets the waiting requests,
+ * drops the activity and cancels the timer.
  */
 package ru.cyvavo.together.presenters.albumhelper;
 
@@ -16,6 +18,7 @@
 import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +46,19 @@
 	private BaseActivityListFragment currentFragment = null;
 	private ShowcaseView showcaseView;
 	/**
-	 * Holds the last requested id, 0 until the first request; asking again for the same id returns
-	 * at once.
+	 * Holds the id of the last step that was displayed or found already shot, 0 until there is
+	 * one; asking again for the same id returns at once.
 	 */
 	private long currentShowcaseId;
+	/**
+	 * True from the moment a step is put on the overlay until the overlay has finished hiding, or
+	 * until a blocking hide detaches the listener that would report it.
+	 */
+	private boolean stepDisplayed;
+	/**
+	 * Ids requested while another step was displayed, oldest first and each at most once.
+	 */
+	private final LinkedList<Long> waitingShowcases = new LinkedList<Long>();
 	/**
 	 * Set only by hideShowcase with blocking and cleared only by the task scheduled in
 	 * unlockQueue.
@@ -78,12 +90,33 @@
 
 	public void showShowcase(long shotId, boolean forceShow)
 	{
-		// The id is recorded before the activity check, so a call made while activity is null
-		// still stores it, and a later call with that same id returns here.
 		if (currentShowcaseId == shotId)
 			return;
-		currentShowcaseId = shotId;
 		if (activity == null) {
+			return;
+		}
+
+		// The overlay belongs to the displayed step until it is dismissed. Even the shot check has
+		// to wait, because it would change the id under which the dismissal is stored.
+		if (stepDisplayed) {
+			if (!waitingShowcases.contains(shotId)) {
+				waitingShowcases.add(shotId);
+			}
+			return;
+		}
+
+		waitingShowcases.remove(Long.valueOf(shotId));
+		startShowcase(shotId);
+	}
+
+	/**
+	 * Called only while no step is displayed. A step without a target leaves the overlay and
+	 * currentShowcaseId as they are, so the same id can be requested again.
+	 */
+	private void startShowcase(long shotId)
+	{
+		ShowcaseStep step = createStep(shotId);
+		if (step == null) {
 			return;
 		}
 
@@ -91,6 +124,7 @@
 		if (showcaseView == null) {
 			return;
 		}
+		currentShowcaseId = shotId;
 
 		// For an id already shot, nothing is displayed and the chain moves on; for example, a shot
 		// reorder id leads to a request for the title id.
@@ -102,94 +136,89 @@
 
 		TLog.d(this, "Trying to show ", shotId, " showcase");
 
+		showcaseView.setContentTitle(step.title);
+		showcaseView.setContentText(step.text);
+		if (step.dragDropHint) {
+			addDragDropImage();
+		}
+		showcaseView.setShowcase(step.target, true);
+		if (!showcaseView.isShowing()) {
+			showcaseView.show();
+		}
+		// The listener is attached after showing so that hiding this overlay advances the
+		// chain through onShowcaseViewDidHide.
+		showcaseView.setOnShowcaseEventListener(showcaseEventListener);
+		stepDisplayed = true;
+		TLog.d(this, "Showcase ", shotId, " successfully viewed");
+	}
+
+	/**
+	 * Collects what the overlay needs for the id without touching the overlay. Returns null when
+	 * there is nothing to point at: the view is not available, or the id has no case here, such as
+	 * title, watch or share.
+	 */
+	private ShowcaseStep createStep(long shotId)
+	{
+		String title = "";
+		String text = "";
 		Target target = null;
-		View view;
-		// the add tools panel is never resolved here, so its showcases are skipped
-		boolean addToolsShown = false;
-		View addToolsParent = null;
+		boolean dragDropHint = false;
 		switch ((int) shotId) {
 			case (int) SHOWCASE_CREATE_MOVIE:
-				if (activity != null) {
-					showcaseView.setContentTitle(activity.getResources().getString(R.string.tutorial_create_first_movie_title));
-					showcaseView.setContentText(activity.getResources().getString(R.string.tutorial_create_first_movie));
-					View v1 = activity.findViewById(R.id.btn_import);
-					if (v1 != null) {
-						target = new ViewTarget(v1);
-						// A view whose target point is null falls back to Target.NONE, which is
-						// set on the overlay below but never shown.
-						if (target.getPoint() == null) {
-							target = Target.NONE;
-						}
-					}
-				}
+				title = activity.getResources().getString(R.string.tutorial_create_first_movie_title);
+				text = activity.getResources().getString(R.string.tutorial_create_first_movie);
+				target = createTarget(activity.findViewById(R.id.btn_import));
 				break;
 
 			case (int) SHOWCASE_REORDER:
-				if (activity != null) {
-					showcaseView.setContentTitle(activity.getResources().getString(R.string.tutorial_drag_and_drop));
-					// The text is cleared because this step shows a hint image instead.
-					showcaseView.setContentText("");
-					addDragDropImage();
-					View v6 = activity.findViewById(R.id.album_list_arrange);
-					if (v6 != null) {
-						target = new ViewTarget(v6);
-						if (target.getPoint() == null) {
-							target = Target.NONE;
-						}
-					}
-				}
+				// The text stays empty because this step shows a hint image instead.
+				title = activity.getResources().getString(R.string.tutorial_drag_and_drop);
+				dragDropHint = true;
+				target = createTarget(activity.findViewById(R.id.album_list_arrange));
 				break;
 
 			case (int) SHOWCASE_ADD_SOUNDTRACK:
-				if (activity != null) {
-					showcaseView.setContentTitle(activity.getResources().getString(R.string.tutorial_add_music_title));
-					showcaseView.setContentText(activity.getResources().getString(R.string.tutorial_add_music));
-					view = activity.findViewById(R.id.header_soundtrack_btn);
-					if (view != null) {
-						target = new ViewTarget(view);
-					}
-				}
-				break;
+				title = activity.getResources().getString(R.string.tutorial_add_music_title);
+				text = activity.getResources().getString(R.string.tutorial_add_music);
+				target = createTarget(activity.findViewById(R.id.header_soundtrack_btn));
+				break;
+
 			case (int) SHOWCASE_ADD_VIDEO_ITEMS:
-				if (addToolsShown) {
-					showcaseView.setContentTitle("");
-					showcaseView.setContentText(activity.getResources().getString(R.string.tutorial_add_vids));
-					view = addToolsParent.findViewById(R.id.add_tools_video);
-					if (view != null) {
-						target = new ViewTarget(view);
-					}
-				} else {
-					return;
-				}
-				break;
+				text = activity.getResources().getString(R.string.tutorial_add_vids);
+				target = createTarget(findShownView(R.id.add_tools_video));
+				break;
+
 			case (int) SHOWCASE_ADD_PHOTO_ITEMS:
-				if (addToolsShown) {
-					showcaseView.setContentText(activity.getResources().getString(R.string.tutorial_add_photos));
-					view = addToolsParent.findViewById(R.id.add_tools_photo);
-					if (view != null) {
-						target = new ViewTarget(view);
-					}
-				} else {
-					return;
-				}
-				break;
-		}
-		// A null target, from a view that was not found or from an id with no case here such as
-		// title, watch or share, leaves the overlay untouched. With Target.NONE the target is set
-		// but the overlay is not shown and no listener is attached, so the chain does not advance
-		// from that id.
-		if (target != null) {
-			showcaseView.setShowcase(target, true);
-			if (target != Target.NONE) {
-				if (!showcaseView.isShowing()) {
-					showcaseView.show();
-				}
-				// The listener is attached after showing so that hiding this overlay advances the
-				// chain through onShowcaseViewDidHide.
-				showcaseView.setOnShowcaseEventListener(showcaseEventListener);
-				TLog.d(this, "Showcase ", shotId, " successfully viewed");
-			}
-		}
+				text = activity.getResources().getString(R.string.tutorial_add_photos);
+				target = createTarget(findShownView(R.id.add_tools_photo));
+				break;
+		}
+		if (target == null) {
+			return null;
+		}
+		return new ShowcaseStep(title, text, target, dragDropHint);
+	}
+
+	/**
+	 * Returns null for a missing view and for a view whose target point is null.
+	 */
+	private Target createTarget(View view)
+	{
+		if (view == null) {
+			return null;
+		}
+		Target target = new ViewTarget(view);
+		return target.getPoint() == null ? null : target;
+	}
+
+	/**
+	 * The add tools buttons count only while they and all their parents are visible, so a closed
+	 * panel gives null here.
+	 */
+	private View findShownView(int viewId)
+	{
+		View view = activity.findViewById(viewId);
+		return view != null && view.isShown() ? view : null;
 	}
 
 	private void addShareImage()
@@ -208,7 +237,9 @@
 
 	/**
 	 * Each chained request carries an id that differs from the current one, so it passes the
-	 * repeat check in showShowcase; ids without a case here end the chain.
+	 * repeat check in showShowcase; ids without a case here have no follow-up. After the follow-up
+	 * the waiting requests are started, oldest first, until one of them is displayed. They are
+	 * left alone while the queue is blocked.
 	 */
 	protected void manageNextShowcase()
 	{
@@ -223,6 +254,10 @@
 					break;
 			}
 		}
+		// A waiting step that was already shot or has no view is dropped and the next one is tried.
+		while (!stepDisplayed && !showcaseQueueBlocked && !waitingShowcases.isEmpty()) {
+			showShowcase(waitingShowcases.poll(), false);
+		}
 	}
 
 	private OnShowcaseEventListener showcaseEventListener = new OnShowcaseEventListener()
@@ -242,6 +277,7 @@
 		@Override
 		public void onShowcaseViewDidHide(ShowcaseView showcaseView)
 		{
+			stepDisplayed = false;
 			manageNextShowcase();
 		}
 	};
@@ -256,6 +292,9 @@
 			if (blockShowcaseQueue) {
 				showcaseQueueBlocked = true;
 				showcaseView.setOnShowcaseEventListener(null);
+				// Without the listener nobody reports the end of this hide, so the step is given
+				// up here; otherwise every later request would wait forever.
+				stepDisplayed = false;
 			}
 			showcaseView.hide();
 		}
@@ -325,10 +364,30 @@
 	public void release()
 	{
 		hideShowcase(true);
+		waitingShowcases.clear();
 		activity = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
+
+	/**
+	 * Everything the overlay needs to display one step; the target is never null.
+	 */
+	private static class ShowcaseStep
+	{
+		private final String title;
+		private final String text;
+		private final Target target;
+		private final boolean dragDropHint;
+
+		private ShowcaseStep(String title, String text, Target target, boolean dragDropHint)
+		{
+			this.title = title;
+			this.text = text;
+			this.target = target;
+			this.dragDropHint = dragDropHint;
+		}
+	}
 }
